The Bundle key for the version string is fixed at "omid_v" inside accept, so this consumer can only fill that one slot. Callers that need the same version written under another key, such as a second measurement slot or a differently named parameter, have no way to do it. They should be able to choose the key when they create the setter, and existing callers should keep writing "omid_v" unchanged.

Today the consumer keeps a single piece of state, the omidVersion string set in the constructor. In accept, the branch that does the work calls OmidBundles.put with the cast Bundle, the literal "omid_v" and that stored value. The value is configurable per instance but the key is not. Any place that wants the same version under a different key has to write its own consumer. The header comment describes exactly that fixed behaviour, saying the value goes in under the key omid_v.

The natural fix follows the way omidVersion is already handled. I make the key another final field set at construction, next to the value, and have the put call read it. I keep the existing one-argument constructor and have it delegate with the current key. That key becomes a public constant, DEFAULT_KEY, so callers can refer to it instead of repeating the literal. The key field is public final like omidVersion, which matches how the class already exposes its state. I considered passing the key through accept, but accept only takes the single Object that the Consumer interface hands it, and that object is cast to Bundle. The key therefore has to live on the instance.

The looping control flow in accept stays as it is. The state strings and the cases are untouched, and only the arguments of the put call change. The comment on that case, about the cast throwing ClassCastException before anything is written, stays true, because the cast still comes first. The header comment does need updating: it would otherwise keep claiming the key is always omid_v. It should now say the key is chosen at construction and defaults to omid_v. Nothing else in the file names the key. I add no check on the key argument, so a caller-supplied key goes to OmidBundles.put exactly as given, the same way the value does today.

For example, new OmidVersionSetter("1.4.2") given a Bundle writes "omid_v" mapped to "1.4.2" both before and after this change, because the one-argument constructor now passes DEFAULT_KEY, which is "omid_v". new OmidVersionSetter("1.4.2", "omid_v_alt") cannot be written today because there is no such constructor. With the new lines it writes "omid_v_alt" mapped to "1.4.2", and the same accept path leaves "omid_v" absent from that Bundle, unless OmidBundles.put does more than a plain write, which I would still have to check.

A test should pin down three things. The one-argument constructor still produces the omid_v entry with the given value. The two-argument constructor writes under the supplied key and exposes it through the key field. Passing something other than a Bundle to accept still throws ClassCastException with no write for either constructor. The existing name omidVersion and the existing constructor signature stay, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Consumer that writes the stored omidVersion string into a Bundle under the key omid_v by calling
- * OmidBundles.put. accept runs a loop that switches on a number computed from the hash code of the
+ * Consumer that writes the stored omidVersion string into a Bundle by calling OmidBundles.put. The
+ * key is chosen at construction and defaults to omid_v (DEFAULT_KEY). accept runs a loop that
+ * switches on a number computed from the hash code of the
  * string s. Each case either replaces s and continues, performs the put, or returns, so the state
  * strings decide when the write happens.
  */
@@ -14,8 +15,23 @@
    */
   public final String omidVersion;
 
+  /**
+   * Key used when no other key is given at construction.
+   */
+  public static final String DEFAULT_KEY = "omid_v";
+
+  /**
+   * Bundle key the version is written under, fixed at construction like omidVersion.
+   */
+  public final String key;
+
   public OmidVersionSetter(String omidVersion) {
+    this(omidVersion, DEFAULT_KEY);
+  }
+
+  public OmidVersionSetter(String omidVersion, String key) {
     this.omidVersion = omidVersion;
+    this.key = key;
   }
 
   @Override
@@ -33,7 +49,7 @@
         case -647175823:
           // The argument is cast to Bundle, so any other object throws ClassCastException before
           // anything is written.
-          OmidBundles.put((Bundle) bundle, "omid_v", this.omidVersion);
+          OmidBundles.put((Bundle) bundle, this.key, this.omidVersion);
           s = "\u06e8\u06ec\u06d6\u06e1\u06e2\u06e2\u06d8\u06eb\u06dc\u06d8\u06e0\u06e4\u06da\u06d9\u06d6\u06ec\u06e1\u06da\u06d9\u06e1\u06e2\u06e7\u06da\u06e2\u06e8\u06e2\u06ec\u06df\u06e8\u06d8\u06e5\u06df\u06e4\u06da\u06d7\u06e5\u06da\u06eb\u06db\u06e5\u06e5\u06e6\u06e2\u06e4\u06db\u06d7\u06d8\u06da\u06e0\u06e1\u06d8\u06e4\u06d9\u06e0\u06e1\u06e7\u06dc\u06d8\u06eb\u06e5\u06e8\u06e1\u06d8\u06e8\u06d8\u06e4\u06dc\u06e2\u06d6\u06e1\u06e5\u06e7\u06eb";
           continue;
         case 24065763:
